When the connection drops, several images of a warning usually fail together, and each one then shows its own error panel. Pressing retry reloads only the image it belongs to, so the reader has to scroll and press once per image. One press on any retry button should reload every image that has failed at that moment, without reloading images that are already shown or still loading.

Each image in the loop remembers its own `retryCount`, and the count goes into that image's request under "retry_hash". The button's `onClick` increments only this one count, and the comment above it says that the other images are not reloaded. That suits a single bad image. Images of one warning probably fail for a common reason, such as a lost connection, and then the reader has to repeat the same press for every panel.

The images need something in common, so I put a `retryRound` state in the `Column`, above the loop, and let every retry button increment that. I don't want to use the round directly in the requests in place of `retryCount`. Every image's request would then change on each press, and images that have already loaded would be fetched again. The per-image count therefore stays, and only a failed image reacts to a new round.

The natural place for that reaction is the error panel itself, because it is composed only while its image is in the error state. The panel remembers the round in which it appears as `failedInRound`, and a `LaunchedEffect` keyed on `retryRound` increments `retryCount` when the two values differ. The comparison is necessary because a `LaunchedEffect` also runs when it first enters the composition. Without the check, a panel would retry as soon as it appeared, and a permanently broken image would load and fail in an endless loop.

Take three images where the first and third have failed and the second is shown, with all counts at 0. Today a press on the first panel takes its `retryCount` to 1 and leaves the third at 0, so the third panel stays. With the shared round, the press takes `retryRound` from 0 to 1. Both panels hold a `failedInRound` of 0, so both counts become 1 and both requests change. The second image has no panel, so its count stays at 0. With only one failed image, a press still raises its count by one, as it does now.

An image that is still loading during the press and fails afterwards remembers 1 as its `failedInRound`, so it waits for the next press. If a retry fails so quickly that the panel never leaves the composition, `failedInRound` keeps its older value, but the effect does not run again until `retryRound` changes, so there is still no loop. A Compose test should pin down three things: one press reloads all failed images, a shown image is not requested again, and a panel that has just appeared sends no request of its own. The comments on the retry count and on the button need new wording, since the button no longer touches `retryCount` directly.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +76,9 @@
     // A detail without images composes nothing, not even the column or a divider.
     if (detail.images.isEmpty()) return
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Shared by all images of the detail: every retry button increments it, and each image that
+        // is in the error state at that moment answers by loading again.
+        var retryRound by remember { mutableStateOf(0) }
         // The divider comes before each image, so the first image also has one above it.
         for (image in detail.images) {
             // divider between images
@@ -86,8 +90,9 @@
                     Text(title, Modifier.padding(30.dp), style = TextStyles.imageTitle())
                 }
             }
-            // The retry count goes into the request under "retry_hash"; the retry button only
-            // increments it, so a changed value is what makes the request differ from the failed one.
+            // The retry count goes into the request under "retry_hash"; a failed image increments it
+            // once per retry round, so a changed value is what makes the request differ from the
+            // failed one.
             var retryCount by remember { mutableStateOf(0) }
             val context = LocalContext.current
             // The client is built per image because its interceptor is made from this image.
@@ -128,10 +133,20 @@
                         Spacer(Modifier.height(10.dp))
                         Text(stringResource(R.string.IOError_message2), style = TextStyles.errorMessage())
                         Spacer(Modifier.height(20.dp))
-                        // Incrementing the remembered count recomposes this image with a changed
-                        // request; the other images are not reloaded.
+                        // The panel is composed only while its image is in the error state, so the
+                        // remembered value is the round in which this failure appeared.
+                        val failedInRound = remember { retryRound }
+                        // The effect also runs when the panel first appears; the comparison keeps
+                        // a fresh failure from retrying until somebody presses a button.
+                        LaunchedEffect(retryRound) {
+                            if (retryRound != failedInRound) {
+                                retryCount++
+                            }
+                        }
+                        // Starting a new round reloads this image and every other failed one; images
+                        // that are shown or still loading keep their request.
                         Button(
-                            onClick = { retryCount++ },
+                            onClick = { retryRound++ },
                             shape = RoundedCornerShape(2.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.text_color_alarm)),
                         ) {
